When several actions of a parallel node fail in the same run, only the first failure is reported, without its original exception; the rest vanish, so users fix one problem just to meet the next. An action that dies with an error rather than an exception leaves the node waiting forever, and one that cannot be started makes the node give up while its siblings still run.

Every failure should be reported together, in child order, with each original exception reachable. The node must always finish, and an action that cannot start should count as failed. The message for a single ordinary failure stays unchanged.

The node starts one job per action, waits on a shared counter, and then walks the jobs looking for an error. That walk stops at the first job whose getError is not null: it either throws a new Exception or passes it to m_onError and breaks. Any later job with an error is never looked at, although its outcome is already stored and costs nothing to read.

The exception it builds is also thin. It carries only a text, made of the action name and the message of the failure, and the failure itself is not attached as a cause. Whoever receives it sees where the node composed the text, not where the action broke. For work that ran on another thread, that lost stack trace is usually the most useful piece of information.

The hang comes from the job's run method. It catches Exception, and the counter is released either right after runAsParallel returns or inside that catch. A StackOverflowError or NoClassDefFoundError passes both places. The finally block closes the auditor, but nothing releases the counter, so the node stays in wait with nobody left to wake it. Catching Throwable at that point closes the gap.

There is a quieter fault in the same method. After a successful action the counter is released and only then is invocationFinished called. If that call throws, the catch releases the counter again, so one job counts for two. With another action still running, the node can see zero too early; with none left, the count can pass below zero. I want the release to happen exactly once per job, whatever route the job takes to its end.

So I put the outcome and the release into one step on the job, finishAction, guarded by a flag. The first call stores the error, or null for success, and releases the counter; later calls do nothing. Moving the release into the finally block would also give one release, but the node would then wait for the auditor to close as well. Keeping it directly after the action preserves the present order, and an auditing problem after a completed action can no longer turn that action into a failed one.

Starting a job needs the same care. Today an exception from context.execute leaves processInner immediately, while jobs already handed over keep running, and it bypasses m_onError. I treat it as a failure of that one action: the node records it, releases that job's share itself, and carries on with the remaining actions. Stopping at the first failed start would mean adjusting the count for actions never tried and explaining in the report why they are absent. Trying them all keeps the rule simple: each action ends as succeeded or failed.

I catch Throwable there too, because running out of threads shows up as an OutOfMemoryError. The recorded text begins with "could not be started: ", so a reader can tell a refused job from an action that ran and broke. The once-only flag also covers a context that throws after the job has already finished, since the second call then finds the release already done.

For the report I considered a plain Exception with the first failure as its cause. That suits one failure but leaves the others as mere text. I therefore add a small subclass of Exception, GXParallelActionsException, which keeps the action names and errors in child order, uses the first error as its cause, and prints the remaining stack traces after its own. Being an Exception, it still fits both the throw and the call to processExeption. Its toString does begin with a different class name than today, which is the price of carrying the details.

The message needs to stay familiar. Each failure keeps today's wording, and further ones follow after a semicolon and a space, so the combined text still begins with exactly what is reported now. The fallback to toString for an exception without a message stays, and I move it into a helper because the start-failure text needs it as well.

Take three actions A, B and C, where A succeeds, B throws an exception with the message "timeout" and C throws an IllegalStateException without a message. The present lines report "Action - B failed: timeout" and say nothing of C. The new lines report "Action - B failed: timeout; Action - C failed: java.lang.IllegalStateException", with B's exception as the cause and both errors available by position. If only B fails, the message is "Action - B failed: timeout" before and after.

Now let B die with a StackOverflowError that has no message while A and C succeed. Under the present lines two releases bring the count from 3 to 1, and the node never gets past wait. Under the new lines B's job wraps the error in an Exception whose message is the error's toString and releases its share. The count reaches zero and the report reads "Action - B failed: java.lang.StackOverflowError". The wrapper is there because getError returns Exception, and I keep that public signature. The price is that such an error no longer travels on to whatever runs the job; it surfaces through the node instead.

Threading stays simple. The error is stored before releaseCounter takes the node's monitor, and the node reads it only after leaving its wait under that same monitor, so the value is visible. finishAction leaves its own synchronized block before calling releaseCounter, so the job's lock and the node's lock are never held together by that path. An interrupt during wait still leaves the node at once, as it does now; cancelling running actions is a separate question.

Using the action's own getName for the report, as run already does, removes the cast to GXAbstractFlowNode. Elsewhere in the program the node is constructed with a name and a table and recognised by instanceof, and neither use is touched. I still have to check that the on-error node relies only on the message of what it receives; that is probably so, and a subclass with a cause should then suit it. The comments that speak of the first failure, and of worker jobs alone releasing the counter, have to be corrected too.

Tests should pin down the single-failure message exactly, the combined message and its order, and the cause and per-position errors. A case with an Error thrown from an action needs a time limit, so a hang shows as a failure. Another should make the context refuse the second of three jobs and assert that the first and third still run and that the report names the second. I would also let invocationFinished throw and check that the node still waits for a slower sibling. Finally, both routes deserve coverage: thrown when there is no on-error node, and handed over once when there is one.

@@ -1,11 +1,13 @@
 /*
  * Runs its real child actions at the same time through the runtime context, waits until every one
- * has finished, then reports the first failure in child order, either by throwing it or by passing
- * it to the on-error node. The on-error node is held in its own field rather than in the ordinary
+ * has finished, then reports all failures together in child order, either by throwing one
+ * GXParallelActionsException or by passing it to the on-error node. An action that cannot be
+ * started counts as failed. The on-error node is held in its own field rather than in the ordinary
  * child list, yet it shows up as one extra last child: getChildCount adds one and getChildAt
  * returns it for any index past the real children. Each action runs in a GXExecuteActionThread.
  * All of them share one GXActionCounter, and each thread decrements it through releaseCounter,
- * which wakes the waiting node under the node's own monitor. Scope schemes come only from the real
+ * which wakes the waiting node under the node's own monitor; for a job that cannot be started the
+ * node does this itself. Scope schemes come only from the real
  * children.
  */
 package com.norsaro.util.flow;
@@ -16,6 +18,8 @@
 import com.norsaro.util.mappings.GXSchemaElement;
 import com.norsaro.util.recycle.Stoppable;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 public class GXParallelActionsNode extends GXFlowNodeContainer implements GXIBranchable, GXIOnErrorContainer,
@@ -54,7 +58,7 @@
 				GXIParallelAction action = (GXIParallelAction) getChildAt(i);
 				GXExecuteActionThread thread = new GXExecuteActionThread(context, action, counterObject);
 				threads.addElement(thread);
-				context.execute(thread);
+				launchAction(context, thread);
 			}
 			// releaseCounter is synchronized on this same node and decrements before notifyAll, so
 			// a release cannot slip in between the isFinished test and wait; the loop also
@@ -65,34 +69,80 @@
 				}
 			}
 			// check the finished actions for errors
-			for (int i = 0; i < threads.size(); i++) {
-				GXExecuteActionThread thread = (GXExecuteActionThread) threads.elementAt(i);
-				if (thread.getError() != null) {
-					// Falls back to toString when the exception has no message.
-					String message = thread.getError().getMessage() != null ? thread.getError().getMessage() : thread
-							.getError().toString();
-					// The cast assumes every action is a GXAbstractFlowNode, which supplies the
-					// name shown in the message.
-					message = "Action - " + ((GXAbstractFlowNode) thread.getAction()).getName() + " failed: "
-							+ message;
-					Exception newEx = new Exception(message);
-					// Without an on-error node the first failure is thrown; with one, only that
-					// first failure is handed over and any later failures are not reported.
-					if (m_onError == null) {
-						throw newEx;
-					} else {
-						m_onError.processExeption(newEx, context);
-						break;
-					}
-				}
+			Vector failedJobs = collectFailedJobs(threads);
+			if (!failedJobs.isEmpty()) {
+				reportFailedJobs(failedJobs, context);
 			}
 			threads.clear();
 		}
 	}
 
 	/**
-	 * Called from the worker jobs; notifyAll wakes the wait loop in processInner so it can test
-	 * the counter again.
+	 * Hands the job to the context. A job that cannot be started counts as a failed action, so the
+	 * remaining actions still run and the wait loop does not wait for it.
+	 */
+	private void launchAction(GXIRuntimeContext context, GXExecuteActionThread thread) {
+		try {
+			context.execute(thread);
+		} catch (Throwable e) {
+			thread.launchFailed(e);
+		}
+	}
+
+	/**
+	 * Returns the jobs that ended with an error, in child order.
+	 */
+	private Vector collectFailedJobs(Vector jobs) {
+		Vector failedJobs = new Vector();
+		for (int i = 0; i < jobs.size(); i++) {
+			GXExecuteActionThread thread = (GXExecuteActionThread) jobs.elementAt(i);
+			if (thread.getError() != null) {
+				failedJobs.addElement(thread);
+			}
+		}
+		return failedJobs;
+	}
+
+	/**
+	 * Without an on-error node the report is thrown; with one, it is handed over exactly once,
+	 * however many actions failed.
+	 */
+	private void reportFailedJobs(Vector failedJobs, GXIRuntimeContext context) throws Exception {
+		Exception newEx = createFailureReport(failedJobs);
+		if (m_onError == null) {
+			throw newEx;
+		}
+		m_onError.processExeption(newEx, context);
+	}
+
+	private GXParallelActionsException createFailureReport(Vector failedJobs) {
+		String[] names = new String[failedJobs.size()];
+		Exception[] errors = new Exception[failedJobs.size()];
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < failedJobs.size(); i++) {
+			GXExecuteActionThread thread = (GXExecuteActionThread) failedJobs.elementAt(i);
+			names[i] = thread.getAction().getName();
+			errors[i] = thread.getError();
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append("Action - ").append(names[i]).append(" failed: ");
+			message.append(describeError(errors[i]));
+		}
+		return new GXParallelActionsException(message.toString(), names, errors);
+	}
+
+	/**
+	 * Falls back to toString when the error has no message.
+	 */
+	private static String describeError(Throwable error) {
+		return error.getMessage() != null ? error.getMessage() : error.toString();
+	}
+
+	/**
+	 * Called once for each job, from the worker or, when the job could not be started, from the
+	 * node's own thread; notifyAll wakes the wait loop in processInner so it can test the counter
+	 * again.
 	 */
 	public synchronized void releaseCounter(GXActionCounter counter) {
 		counter.releaseAction();
@@ -209,14 +259,18 @@
 	}
 
 	/**
-	 * Job for one action: it records any exception in m_error and releases the shared counter on
-	 * both the success and the exception path.
+	 * Job for one action: it records anything the action throws in m_error and releases the shared
+	 * counter exactly once, whether the action succeeds, fails or cannot be started.
 	 */
 	public class GXExecuteActionThread implements Stoppable {
 		private GXIRuntimeContext m_context;
 		private GXIParallelAction m_action;
 		private Exception m_error = null;
 		private GXActionCounter m_counter;
+		/**
+		 * Set once the outcome is stored; from then on neither the error nor the counter is touched.
+		 */
+		private boolean m_released = false;
 
 		public GXExecuteActionThread(GXIRuntimeContext context, GXIParallelAction action, GXActionCounter counter) {
 			m_context = context;
@@ -240,15 +294,14 @@
 					}
 				}
 				m_action.runAsParallel(m_context);
-				releaseCounter(m_counter);
+				finishAction(null);
 				if (auditor!=null){
 					auditor.invocationFinished(this, m_context.getFullName()+"."+m_action.getName(),GXFlowNodeAuditingInfo.COMMON);
 				}
-			} catch (Exception e) {
-				// The error is stored before the counter is released, so the node reads it once it
-				// is woken.
-				m_error = e;
-				releaseCounter(m_counter);
+			} catch (Throwable e) {
+				// Errors are caught as well, as the node would otherwise wait forever for this job.
+				// This has no effect when the action itself succeeded and only the auditing failed.
+				finishAction(e instanceof Exception ? (Exception) e : new Exception(e.toString(), e));
 				if (auditor!=null){
 					auditor.invocationAborted(this, m_context.getFullName()+"."+m_action.getName(),GXFlowNodeAuditingInfo.COMMON);
 				}
@@ -265,7 +318,32 @@
 		}
 
 		/**
-		 * @return Returns the error.
+		 * Called by the node instead of run when the context did not accept the job.
+		 */
+		void launchFailed(Throwable reason) {
+			finishAction(new Exception("could not be started: " + describeError(reason), reason));
+		}
+
+		/**
+		 * Stores the outcome of the action and then releases the counter, so the node reads the
+		 * error once it is woken. Only the first call has an effect.
+		 *
+		 * @param error the failure, or null when the action succeeded
+		 */
+		private void finishAction(Exception error) {
+			synchronized (this) {
+				if (m_released) {
+					return;
+				}
+				m_released = true;
+				m_error = error;
+			}
+			// Outside the job's own monitor, as releaseCounter takes the monitor of the node.
+			releaseCounter(m_counter);
+		}
+
+		/**
+		 * @return Returns the error, or null if the action succeeded.
 		 */
 		public Exception getError() {
 			return m_error;
@@ -281,6 +359,62 @@
 		@Override
 		public String getJobName() {
 			return "parallel_" + m_action.getName();
+		}
+	}
+
+	/**
+	 * Reports all failed actions of one run together, in child order. The cause is the error of the
+	 * first failed action; the errors of all of them are available by position.
+	 */
+	public static class GXParallelActionsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String[] m_actionNames;
+		private final Exception[] m_errors;
+
+		GXParallelActionsException(String message, String[] actionNames, Exception[] errors) {
+			super(message, errors[0]);
+			m_actionNames = actionNames;
+			m_errors = errors;
+		}
+
+		/**
+		 * @return Returns the number of failed actions, at least one.
+		 */
+		public int getFailureCount() {
+			return m_errors.length;
+		}
+
+		/**
+		 * @return Returns the name of the failed action at the given position.
+		 */
+		public String getActionName(int i) {
+			return m_actionNames[i];
+		}
+
+		/**
+		 * @return Returns the error of the failed action at the given position.
+		 */
+		public Exception getError(int i) {
+			return m_errors[i];
+		}
+
+		@Override
+		public void printStackTrace(PrintStream s) {
+			// The first error is the cause, so it is already printed by super.
+			super.printStackTrace(s);
+			for (int i = 1; i < m_errors.length; i++) {
+				s.println("Also failed: " + m_actionNames[i]);
+				m_errors[i].printStackTrace(s);
+			}
+		}
+
+		@Override
+		public void printStackTrace(PrintWriter s) {
+			super.printStackTrace(s);
+			for (int i = 1; i < m_errors.length; i++) {
+				s.println("Also failed: " + m_actionNames[i]);
+				m_errors[i].printStackTrace(s);
+			}
 		}
 	}
 
